The schedule time text is always written on the device's clock. A schedule that belongs to another time zone, such as a followed schedule set up by someone elsewhere or an all-day event stored at midnight of its home zone, can show shifted hours or even the wrong date. There is no way to ask for the text in a chosen zone.

Callers should be able to get the same time text in a given time zone. When that zone differs from the device's, the text should say which zone it is, so the times are not read as local. Existing calls must give exactly the text they give today.

`getTimeText` computes `start` from `getStartTime()` and `end` by adding `getDuration()` seconds. It then formats them with up to three `SimpleDateFormat` instances: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm", all built with `Locale.CHINA`. None of them is given a time zone, so they all use the JVM default zone. That is the device's zone. The day comparisons that choose between the short and full end form, and between one date and a date range for all-day schedules, also happen on the device clock.

That is right for a schedule the user created locally. It is not right for a schedule tied to another zone. Take a start instant of 2024-05-01 01:00 UTC with a duration of 5400 on a device in UTC+8. Today the text is "2024-05-01 09:00 - 10:30". A viewer who wants the schedule's own Tokyo times has no way to get "10:00 - 11:30". The all-day case is worse. Suppose a schedule is stored at 2024-05-01 00:00 Tokyo time, which is 2024-04-30 15:00 UTC, with duration 0. On the UTC+8 device the current code prints "2024-04-30", a different day from the one the event is on.

I want to keep the two-argument `getTimeText(boolean, Schedule)` exactly as callers use it. The preview activity passes `schedule.isAllDayEvent()` and the schedule, and its text must not change. So I add a three-argument form that takes a `TimeZone`. The two-argument form becomes a one-line delegation that passes `TimeZone.getDefault()`. That is exactly the zone the unzoned formatters use today, so the output is identical character for character. I considered a new boolean or an enum such as "local" or "schedule zone". But the schedule's own zone is not something this class can read off `Schedule` from what it uses, so the caller has to supply the zone anyway. A plain `TimeZone` parameter is the honest interface.

The formatters are built in three places, and each needs `setTimeZone`. Instead of repeating two statements at each spot, I add a small private factory, `newFormat(pattern, zone)`. It builds the `SimpleDateFormat` with `Locale.CHINA` as before and sets the zone. Every construction in the method goes through it, which keeps the pattern strings and locale where they were. It also makes it impossible for one of the three formats to quietly stay on the device zone. That would be a nasty bug: the start would be in one zone and the "HH:mm" end in another. `java.util.TimeZone` needs an import next to the other `java.util` imports.

The zone applies to the all-day branch too, not only the timed one. All-day schedules are the ones hurt most by a shift, because the calendar date itself moves. If a caller passes the zone the dates were stored in, the "yyyy-MM-dd" format and the same-day comparison against `end` both use that zone's midnight. In the Tokyo example the new call gives "2024-05-01", and a duration of 172800 from that midnight gives "2024-05-01 - 2024-05-03" just as the existing comment describes. I don't add a zone label to all-day text. A bare date in the schedule's home zone is what the user expects for an all-day event, and a label there would mostly be noise.

For timed schedules the hours are ambiguous without a label. When the requested zone has different rules from `TimeZone.getDefault()`, I append " (" + `zone.getID()` + ")" after the whole span. That covers both the duration-0 return and the ranged return. With the first example and Asia/Tokyo, the result is "2024-05-01 10:00 - 11:30 (Asia/Tokyo)". I use `hasSameRules` and not an ID comparison. A zone with a different ID but identical offsets and transitions shows the same clock times as the device, and labelling it would suggest a difference that isn't there. It also means the delegating two-argument call can never get a suffix, because the default zone always has the same rules as itself. I use the ID rather than `getDisplayName`, since display names under `Locale.CHINA` would be localised and unlike the rest of the digit-only text, and short names are ambiguous.

The same-day decision for the end now depends on the zone. A 09:00 start plus 5400 seconds stays "HH:mm" in any zone. But a span that crosses midnight in one zone and not in another switches between the short and the full end form. That is the point of the change, so the comment about "an end on the same day" stays true once "day" means the requested zone's day. The class header comment only says the helper formats a time span, which still holds. The reminder methods and `getRepeatDescription` are untouched. Repeat text could arguably be zone-aware too, but it comes from `DayMarkProvider`, and changing that is a separate matter.

Passing a null zone is not supported. Calling `zone.hasSameRules` on a null zone would throw a `NullPointerException`. I treat the zone as required, like the schedule. I don't add a null fallback to the default zone, because that would silently hide a caller mistake behind local times that look plausible.

A test should pin several things. The two-argument form must produce the same strings as before for timed, timed-across-midnight, zero-duration and all-day schedules. The three-argument form with the default zone must match it exactly, with no suffix. A timed schedule in a foreign zone must get shifted hours plus the " (ID)" suffix, in both the zero-duration and the ranged case. An all-day schedule stored at a foreign midnight must show that zone's date with no suffix. It is worth forcing the JVM default zone in the test so the expectations don't depend on where the build runs, and a zone with a different ID but identical rules should yield no suffix.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.calendar.reminder.AlarmScheduler;
 import app.schedule.json.DayMarkProvider;
@@ -64,13 +65,23 @@
 
     /**
      * Start and end of the schedule, e.g. "2024-05-01 09:00 - 10:30", or the dates alone for an
-     * all-day one.
+     * all-day one, on the device's clock.
      */
     public static String getTimeText(boolean allDay, Schedule schedule) {
+        return getTimeText(allDay, schedule, TimeZone.getDefault());
+    }
+
+    /**
+     * Start and end of the schedule on the clock of the given time zone, so an all-day schedule
+     * stored at another zone's midnight keeps its own dates. A timed schedule gets the zone's ID
+     * appended, e.g. "2024-05-01 10:00 - 11:30 (Asia/Tokyo)", when the zone's rules differ from
+     * the device's. The device's own zone gives the same text as the two-argument form.
+     */
+    public static String getTimeText(boolean allDay, Schedule schedule, TimeZone zone) {
         Date start = schedule.getStartTime();
         // The duration is in seconds, so 5400 adds 90 minutes.
         Date end = new Date(start.getTime() + schedule.getDuration() * 1000L);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd", zone);
         if (allDay) {
             // An all-day schedule shows a single date when the duration is 0 or the end falls on
             // the same calendar day. A start of 2024-05-01 with a duration of 172800 gives
@@ -78,14 +89,25 @@
             return schedule.getDuration() == 0 || dayFormat.format(start).equals(dayFormat.format(end))
                     ? dayFormat.format(start) : dayFormat.format(start) + " - " + dayFormat.format(end);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm", zone);
+        // Times on another zone's clock are labelled with its ID so they are not read as local.
+        String suffix = zone.hasSameRules(TimeZone.getDefault()) ? "" : " (" + zone.getID() + ")";
         if (schedule.getDuration() == 0) {
-            return format.format(start);
+            return format.format(start) + suffix;
         }
-        // An end on the same day shows the time only, so 09:00 plus 5400 seconds gives "... 09:00
-        // - 10:30". An end on a later day shows the full date and time.
+        // An end on the same day in the zone shows the time only, so 09:00 plus 5400 seconds gives
+        // "... 09:00 - 10:30". An end on a later day shows the full date and time.
         return format.format(start) + " - " + (dayFormat.format(start).equals(dayFormat.format(end))
-                ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(end) : format.format(end));
+                ? newFormat("HH:mm", zone).format(end) : format.format(end)) + suffix;
+    }
+
+    /**
+     * A formatter for the pattern that reads instants on the given zone's clock.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String getRepeatDescription(Context context, Schedule schedule, boolean allDay) {
